The activation test builds each "new process" launch by hand. It clears the SDK's running instance through reflection and then builds the activity. The second relaunch reuses a local field from the first, so the steps are easy to get out of order.

The relaunch also checks only that no second activation request goes out. It does not check that the stored activation flag and channel survive the relaunch, or that no channel query is made. The launch without meta-data does not check that the activation is stored again.

Please make relaunching a single step and pin down these outcomes too.

The test launches the browser activity three times. The first launch runs with hc_is_h5 set to 0. It waits until the hc_info preferences hold both the activation flag and a channel. It then checks the single request to /v1/ysdk/activate, the stored channel "ch_YOUR_APP_ID", and that /v1/device/query_channel was never called. Before each later launch, the test pretends to be a new process. It reads the static "instance" field of HC through reflection, makes it accessible, sets it to null, and builds the activity again.

The weak spot is that this process reset is written out inline and then partly reused. The Field named running is created in the second block. The third block only calls running.set(null, null), so it depends on a variable set up for a different scenario. Anyone who reorders or extracts one scenario has to notice that dependency. Each new relaunch scenario would also need the same four lines again. I want one private helper that drops the instance and builds the activity, so that "launch as a new process" reads as a single step.

The second launch also checks only what the file's header comment promises. It waits for a second /v1/app/upgrade request, idles, sleeps 1500 ms, and asserts that only one activation went out. It says nothing about the preferences. If the relaunch cleared hc_activate, or rewrote hc_channel from some other source, this test would still pass. The first launch already asserts that query_channel stays empty, and the relaunch is the more likely moment for a fallback query. So after the sleep I will assert three things: hc_activate is still true, hc_channel is still "ch_YOUR_APP_ID", and query_channel is still empty.

For the third launch, the current wait condition is only that the activation list reaches size 2. The test then checks that the channel sent was "demo". Whether the activation is remembered after being sent without meta-data is never checked. I will widen that wait so it also needs info.getBoolean("hc_activate", false). That is a stricter condition, not a looser one.

Folding the reset into the helper changes the order of the third scenario slightly. Today the instance is nulled first, then the preferences are cleared and the meta-data removed, then the activity is built. With the helper, the preferences and meta-data are cleared first, and the reset and build happen together. Nothing in between depends on the instance being null. The clearing only touches SharedPreferences and the shadow package info, so the activity still starts with no SDK running, cleared preferences and no meta-data. The helper keeps the hc_info preferences as they are, which is what the second scenario relies on.

Take the second launch as an example. Today, if the relaunch wiped hc_channel, the test would still see one activation and pass. With the new checks, the expected "ch_YOUR_APP_ID" would not match the empty default "", and the test would fail. Now the third launch. Today the test proceeds as soon as two activations have been received, even if hc_activate never comes back. With the new condition, waitFor keeps running the looper until the flag is also true, and otherwise fails with "the activation without meta-data".

The helper declares throws Exception, like the test method, because getDeclaredField and set can throw checked reflection exceptions. Field is still imported and still used, now inside the helper. The lambda reads info, a local that is never reassigned, so it is effectively final. The header comment now says more than the test used to check, so I will reword it: a relaunch neither repeats the call nor changes what was stored, and the activation is stored again without meta-data.

I considered a separate test method for the relaunch. But it would repeat the first launch, with its waiting and its single-activation checks, only to get back to the same state. Sharpening the existing sequence keeps one launch history and one count of activation requests, and the helper makes further relaunch scenarios cheap to add later.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time activation call at first launch: what it sends, and what it stores in the
- * hc_info preferences. It also checks that a relaunch does not repeat the call, and which channel
- * is used when the manifest has no meta-data.
+ * hc_info preferences. It also checks that a relaunch does not repeat the call or change what was
+ * stored, and which channel is used (and that the activation is stored again) when the manifest
+ * has no meta-data.
  */
 package com.tencent.tmgp.zylyry;
 
@@ -48,24 +49,37 @@
 		assertTrue(SdkServer.received("/v1/device/query_channel").isEmpty());
 
 		// started again, in a new process (no SDK running yet): the activation is not sent again
-		Field running = HC.class.getDeclaredField("instance");
-		running.setAccessible(true);
-		running.set(null, null);
-		Robolectric.buildActivity(BrowserActivity.class).setup();
+		launchInNewProcess();
 		// A second upgrade request shows that the second launch has run its startup calls.
 		waitFor("the second start", () -> SdkServer.received("/v1/app/upgrade").size() == 2);
 		idle();
 		// Gives any late activation request time to arrive before the count is checked.
 		Thread.sleep(1500);
 		assertEquals(1, SdkServer.received("/v1/ysdk/activate").size());
+		// what the first start stored is kept as it was, and no channel was asked for instead
+		assertTrue(info.getBoolean("hc_activate", false));
+		assertEquals("ch_YOUR_APP_ID", info.getString("hc_channel", ""));
+		assertTrue(SdkServer.received("/v1/device/query_channel").isEmpty());
 
 		// a manifest without meta-data and no channel kept: the SDK still configures itself (channel "demo")
-		running.set(null, null);
 		info.edit().clear().commit();
 		// Removes the meta-data entirely, on top of the cleared preferences.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-		Robolectric.buildActivity(BrowserActivity.class).setup();
-		waitFor("the activation without meta-data", () -> SdkServer.received("/v1/ysdk/activate").size() == 2);
+		launchInNewProcess();
+		// The activation is stored again once it has been sent without meta-data.
+		waitFor("the activation without meta-data", () -> SdkServer.received("/v1/ysdk/activate").size() == 2
+				&& info.getBoolean("hc_activate", false));
 		assertEquals("demo", SdkServer.received("/v1/ysdk/activate").get(1).get("channel"));
 	}
+
+	/**
+	 * Starts the activity again as if in a new process: the running SDK instance is dropped first,
+	 * while the hc_info preferences are kept as they are.
+	 */
+	private static void launchInNewProcess() throws Exception {
+		Field running = HC.class.getDeclaredField("instance");
+		running.setAccessible(true);
+		running.set(null, null);
+		Robolectric.buildActivity(BrowserActivity.class).setup();
+	}
 }
